Callers can only ask this class to show the "no connection" alert or a toast. Nothing tells them when the network is actually available, so a screen that needs connectivity has to run its own check afterwards. Callers should be able to pass an optional action that runs once connectivity is confirmed: at once if already online, or when the user closes the alert and a network has become active. Existing calls must behave as they do today.

Today `showConnectionAlert(Context)` is fire-and-forget. If `isOnline` returns false, it builds a non-cancelable dialog with a settings button and a dismiss button, which just calls `dialog.cancel()`. If `isOnline` returns true, it shows a short toast. In neither case does the caller learn the outcome. The return type is void, and the only exit from the dialog is the button handlers inside the method. The filter panel calls it with just the view's context, so a caller that wants to go ahead with a network-dependent step has to call `isOnline` again itself and duplicate the logic.

I will add an overload that also takes a `Runnable onOnline`. The one-argument method will delegate to it with null. This keeps the existing call compiling and behaving exactly as before: no callback and the same dialog, texts and toast. I considered returning a boolean. That would only cover the immediate case and could not express "the user dismissed the alert and the network is back". A `Runnable` fits the existing anonymous-listener style and needs no new type or import.

The action is run in two places. In the online branch it runs right after the toast. In the dismiss button's handler, after `dialog.cancel()`, I call `isOnline(context)` again and run the action only if it now returns true. The settings button is left alone. It launches the settings screen and the dialog closes while the device is still offline, so running the action there would almost always be wrong. The dismiss button is the natural point where the user says they are done with the alert. Rechecking there means the action never runs while `isOnline` reports false. The null check comes first, so the one-argument path never touches the network state a second time.

On edge cases: "online" keeps the existing definition, meaning `getActiveNetworkInfo()` is non-null. I am not tightening that here, because changing what counts as online would alter today's toast-versus-dialog decision for current callers. `onOnline` is declared final so the anonymous listener can capture it. The action runs on whatever thread invokes the click listener or the method itself, which is probably the UI thread for all current callers. A test should pin down four things. The action runs once when the device is online. It does not run when the dialog is dismissed while still offline. It runs after dismissal once a network is active. A null action behaves exactly like the old method.

For example, suppose a caller passes a runnable r while `getActiveNetworkInfo()` returns null. Under the present lines the dialog appears, pressing dismiss only cancels it, and nothing else happens. Under the new lines the dialog is identical. If the network is still absent at dismissal, r is skipped. If a network has become active, r runs once. If instead the device is already online, both versions show the toast, and the new code then runs r.

@@ -27,6 +27,16 @@
 
 
     public static void showConnectionAlert(final Context context) {
+        showConnectionAlert(context, null);
+    }
+
+    /**
+     * Shows the no-connection alert when offline, otherwise the short toast.
+     * When onOnline is not null it runs once connectivity is confirmed: right away
+     * when already online, or when the user dismisses the alert and a network is
+     * active by then.
+     */
+    public static void showConnectionAlert(final Context context, final Runnable onOnline) {
         if (!isOnline(context)) {
             String tryAgainText = context.getString(R.string.no_signal_content);
             String editConnectionSettingsButText = context.getString(R.string.try_to_edit_settings);
@@ -47,6 +57,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                    if (onOnline != null && isOnline(context)) {
+                                        onOnline.run();
+                                    }
                                 }
                             });
             android.app.AlertDialog alertDialog = builder.create();
@@ -56,6 +69,9 @@
 
         } else {
             Toast.makeText(context, DecoderA.decode(""), Toast.LENGTH_SHORT).show();
+            if (onOnline != null) {
+                onOnline.run();
+            }
         }
     }
 
